Session.step hands whatever delta the host passes straight to the event queue in one pump. After a stall, such as a hitch or returning from the background, one huge delta is pumped at once. Tiny deltas pump every frame, and the time that passes while paused comes back as a burst. Stepping should run at a fixed rate: carried time, whole ticks whose length follows the precision level, a cap on catch-up, and the paused gap not replayed. Hosts also need to read how many ticks ran, how much time was discarded and how far into the next tick they are.

Today `step(double delta)` does one thing: it calls `queue.pump(delta, context)` with the raw delta. Nothing checks the value and nothing is carried between calls. The pump size is tied entirely to frame timing. A delta of 0.01 pumps 0.01, a delta of 0.05 pumps 0.05, and a delta of 2.0 after a stall pumps 2.0 in one go. A negative or NaN delta goes straight into the queue as well. For a session that already treats step sizes as something derived from `config.precision`, this is the odd part out. The queue's update granularity is set by the host's frame clock and not by the session.

The remedy is the usual fixed-timestep accumulator. Each call adds the delta to a carried `accumulator`. The queue is pumped once per whole tick, always with the same tick length, and the fractional remainder carries into the next call. To keep a slow frame from snowballing, a delta above `MAX_FRAME_DELTA` (0.25) is clamped. At most `MAX_TICKS_PER_STEP` (5) ticks run per call, and any whole ticks still owed after the cap are dropped instead of queued for later. Dropped time goes into `droppedTime`, so a host can see that the simulation fell behind and by how much.

The tick length should follow precision the same way the step sizes do. `stepSize` and `scaledStep` each contain an identical switch mapping precision 0 to 4 onto 4, 2, 1, 0.5 and 0.25, with 1 for anything else. A third copy of that switch for the tick would be poor. So I move the switch into a private `precisionScale()` and let all three use it. `tickLength()` returns `BASE_TICK * precisionScale()`, which gives 1/60 at precision 2 and 4/60 at precision 0. I keep the arithmetic order in `stepSize` (scale × 0.2, then × 0.3) and in `scaledStep` (base × scale × 0.5) exactly as it is, so those two return bit-identical values. Their callers, including the gesture controller that feeds `scaledStep(velocity)` into `moveBy`, see no difference.

I considered reusing `stepSize()` itself as the tick length. That value already feeds `enqueueDelay` in `advance`, where it is a queued delay amount and not a frame interval. At precision 2 it is 0.06, which would mean roughly sixteen pumps per second. Mixing the two meanings would make changing either one awkward later, so the tick gets its own base constant and only shares the precision scale.

Floating-point accumulation needs a tolerance. Three frames of exactly 1/60 each, or a single 0.05, should count as three whole ticks. Repeated subtraction of 1/60 can leave the accumulator a hair under the tick. The comparison therefore adds `TICK_EPSILON` (1e-9), and after the loop a tiny negative accumulator is floored at zero. The backlog drop also works in whole ticks, computed as floor((accumulator + ε) / tick) × tick and capped at the accumulator. The fractional part survives the cap and the time to the next tick is not lost.

Worked example at precision 2, where the tick is about 0.016667. Today `step(0.05)` pumps 0.05 once. Afterwards it pumps about 0.016667 three times and carries roughly nothing. Today `step(0.01)` pumps 0.01. Afterwards it pumps nothing and carries 0.01, and a following `step(0.01)` brings the total to 0.02, pumps once and carries about 0.00333. A stall of `step(2.0)` pumps 2.0 once today. Afterwards the clamp discards 1.75 and the remaining 0.25 allows five pumps, about 0.0833 in total. The leftover 0.1667 is ten whole ticks and is dropped, so `droppedTime` grows by about 1.9167 and the accumulator ends near zero.

Second example, precision 0, tick about 0.0667. `step(0.25)` pumps three times, about 0.2, and carries 0.05. The cap of five is not reached, so nothing is dropped, and the interpolation fraction reported afterwards is 0.05 / 0.0667 = 0.75. That fraction is what a renderer would use to blend between the last two simulated states. I expose it as `getTickAlpha()`, clamped to at most 1.0 and 0 when the tick length is not positive.

Validation becomes explicit. A delta that is NaN, infinite or negative is ignored outright: no pump and no carry. A zero delta passes validation but is less than a tick, so it pumps nothing. This is a visible change for any host that relied on `step(0)` triggering a pump, and the task accepts it because pumping a zero interval is exactly the kind of frame-coupled behaviour the feature removes.

Pause and resume need attention. `pause()` still calls `phase.pauseTimer()`, and now also discards the partial tick, so a fraction from before the pause does not complete a tick afterwards. `resume()` still calls `phase.resumeTimer()` and sets a flag so the next delta is dropped entirely and counted in `droppedTime`. The first frame after a resume usually spans the whole paused gap, and replaying it, even clamped to 0.25, would be a small burst right at the moment the user expects things to pick up smoothly. If a host keeps calling `step` while paused, it loses one ordinary frame on resume. That is an acceptable price. I deliberately do not gate pumping on the phase. `moveBy` is documented as not gated on running, so queued movement must keep draining.

`setRunning` keeps its order: set the started flag on the phase, then refresh the movers from the value read back. It now also clears the carried fraction, so a start or stop begins on a tick boundary. `reset()` still calls `phase.sample()` and additionally clears all the stepping bookkeeping: accumulator, dropped time, both tick counts and the resume flag. A host calling reset gets counters that start from zero again. That is a caller-visible change, and it belongs with the feature.

The new accessors are `tickLength()` (public, since hosts may want to size animations to it), `getTickCount()` as a running long total, `getLastTickCount()` for the most recent call, `getDroppedTime()` and `getTickAlpha()`. `getLastTickCount()` is reset to zero at the top of every `step`, so it also reads zero after an ignored or skipped delta. The new fields are plain mutable fields alongside the final ones. Session is probably driven from a single render or update thread, since the gesture controller calls it directly, but that still has to be checked. I do not add synchronisation speculatively.

The class header comment describes stepping as simply going into the EventQueue, so I extend it to say that stepping now runs in fixed ticks sized by precision. The comment above `stepSize`'s former switch moves onto `precisionScale()`, where it stays true. The comments on the step formulas still hold, because the arithmetic is unchanged.

Tests should pin down several things. First, at precision 2, `step(0.05)` pumps three times with 1/60 and a single `step(0.01)` pumps nothing. Second, `step(2.0)` pumps exactly five times and reports about 1.9167 dropped. Third, at precision 0, `step(0.25)` pumps three times with an alpha of 0.75. Fourth, NaN and negative deltas pump nothing and leave counters other than the last tick count untouched. Fifth, the first step after `resume()` pumps nothing and adds its delta to dropped time. Sixth, `reset()` zeroes every counter. Finally, `stepSize()` and `scaledStep()` return the same values as before for each precision from 0 to 4, plus an out-of-range one such as 7.

@@ -1,6 +1,9 @@
 /*
  * Bundles the parts of one session taken from a SessionController and routes calls to them.
- * Stepping and movement requests go into the EventQueue, and running and pause state lives in the
+ * Stepping runs at a fixed rate: frame deltas are accumulated and the EventQueue is pumped once
+ * per whole tick, whose length follows the config's precision level like the step sizes do, with
+ * a cap on catch-up so a stall cannot replay as a burst. Movement requests go into the
+ * EventQueue directly, and running and pause state lives in the
  * SessionPhase. Cost accumulation and saved transforms come from the AbstractOptimizer. Step sizes
  * are derived from the config's precision level, and for scaledStep optionally from a distance.
  * snapshot gathers every part's state into one SaveFile.
@@ -42,6 +45,28 @@
     private final Workspace context;
 
     private final ViewProjector model;
+
+    // ------------------------------------------------------------
+    // Fixed-rate stepping
+    // ------------------------------------------------------------
+
+    /** Tick length at precision 2; other precision levels scale it like the step sizes. */
+    private static final double BASE_TICK = 1.0 / 60.0;
+
+    /** Longest frame delta taken into account by one step call; anything beyond is dropped. */
+    private static final double MAX_FRAME_DELTA = 0.25;
+
+    /** Most ticks pumped by one step call, so a slow frame cannot snowball into a slower one. */
+    private static final int MAX_TICKS_PER_STEP = 5;
+
+    /** Tolerance for the tick comparison, so 3 × 1/60 counts as three whole ticks. */
+    private static final double TICK_EPSILON = 1e-9;
+
+    private double accumulator;
+    private double droppedTime;
+    private long tickCount;
+    private int lastTickCount;
+    private boolean skipNextDelta;
 
     // ------------------------------------------------------------
     // Constructor
@@ -77,9 +102,57 @@
     // Step
     // ------------------------------------------------------------
 
+    /**
+     * Advances the queue at a fixed rate. The delta is added to the time carried from earlier
+     * calls and the queue is pumped once per whole tick, with the remainder carried forward.
+     * Negative or non-finite deltas are ignored, deltas above MAX_FRAME_DELTA are clamped, and at
+     * most MAX_TICKS_PER_STEP ticks run per call; whole ticks owed beyond that are dropped. The
+     * first delta after resume is dropped entirely, as it spans the paused gap.
+     */
     public void step(double delta) {
+        lastTickCount = 0;
+
+        // --- Validate ---
+        if (!Double.isFinite(delta) || delta < 0.0) return;
+
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            droppedTime += delta;
+            return;
+        }
+
+        // --- Clamp ---
+        if (delta > MAX_FRAME_DELTA) {
+            droppedTime += delta - MAX_FRAME_DELTA;
+            delta = MAX_FRAME_DELTA;
+        }
+
+        // --- Accumulate ---
+        double tick = tickLength();
+        if (tick <= 0.0) return;
+        accumulator += delta;
+
         // --- Update ---
-        queue.pump(delta, context);
+        int ticks = 0;
+        while (accumulator + TICK_EPSILON >= tick && ticks < MAX_TICKS_PER_STEP) {
+            queue.pump(tick, context);
+            accumulator -= tick;
+            ticks++;
+        }
+        if (accumulator < 0.0) accumulator = 0.0;
+
+        // --- Drop backlog ---
+        // Whole ticks still owed after the cap are discarded; the fraction toward the next tick
+        // is kept.
+        if (accumulator + TICK_EPSILON >= tick) {
+            double whole = Math.floor((accumulator + TICK_EPSILON) / tick) * tick;
+            whole = Math.min(whole, accumulator);
+            droppedTime += whole;
+            accumulator -= whole;
+        }
+
+        lastTickCount = ticks;
+        tickCount += ticks;
     }
 
     // ------------------------------------------------------------
@@ -108,10 +181,14 @@
 
     public void pause() {
         phase.pauseTimer();
+        // A partial tick is not carried across the pause.
+        accumulator = 0.0;
     }
 
     public void resume() {
         phase.resumeTimer();
+        // The next delta spans the paused gap, so it is dropped instead of replayed.
+        skipNextDelta = true;
     }
 
     // ------------------------------------------------------------
@@ -132,16 +209,7 @@
 
     public double stepSize() {
         // --- Resolve scale ---
-        double scale = switch (config.precision) {
-            // Precision levels 0 to 4 halve the scale at each step, from 4 down to 0.25; any other
-            // value uses 1.
-            case 0 -> 4.0;
-            case 1 -> 2.0;
-            case 2 -> 1.0;
-            case 3 -> 0.5;
-            case 4 -> 0.25;
-            default -> 1.0;
-        };
+        double scale = precisionScale();
 
         // --- Scale ---
         double base = 0.2;
@@ -165,7 +233,22 @@
             base = 0.3;
         }
 
-        double scale = switch (config.precision) {
+        double scale = precisionScale();
+
+        // --- Scale ---
+        double dt = base * scale * 0.5;
+
+        // For example, autoFit on, distance 400 and precision 2 give about 0.25 × 1 × 0.5 = 0.125.
+        return dt;
+    }
+
+    /**
+     * Scale for the config's precision level, shared by the step sizes and the tick length.
+     * Precision levels 0 to 4 halve the scale at each step, from 4 down to 0.25; any other value
+     * uses 1.
+     */
+    private double precisionScale() {
+        return switch (config.precision) {
             case 0 -> 4.0;
             case 1 -> 2.0;
             case 2 -> 1.0;
@@ -173,12 +256,14 @@
             case 4 -> 0.25;
             default -> 1.0;
         };
-
-        // --- Scale ---
-        double dt = base * scale * 0.5;
-
-        // For example, autoFit on, distance 400 and precision 2 give about 0.25 × 1 × 0.5 = 0.125.
-        return dt;
+    }
+
+    /**
+     * Length of one fixed tick pumped by step: BASE_TICK times the precision scale, so 1/60 at
+     * precision 2 and 4/60 at precision 0. Read from the config on each call.
+     */
+    public double tickLength() {
+        return BASE_TICK * precisionScale();
     }
 
     /**
@@ -255,6 +340,31 @@
         return id;
     }
 
+    /** Total ticks pumped by step since construction or the last reset. */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /** Ticks pumped by the most recent step call; 0 when its delta was ignored or dropped. */
+    public int getLastTickCount() {
+        return lastTickCount;
+    }
+
+    /** Frame time discarded by clamping, the catch-up cap and the first delta after resume. */
+    public double getDroppedTime() {
+        return droppedTime;
+    }
+
+    /**
+     * How far the carried time is into the next tick, from 0 up to 1, for blending between the
+     * last two simulated states.
+     */
+    public double getTickAlpha() {
+        double tick = tickLength();
+        if (tick <= 0.0) return 0.0;
+        return Math.min(1.0, accumulator / tick);
+    }
+
     public double getProgress() {
         return phase.getSpeed();
     }
@@ -292,9 +402,20 @@
         // The movers are refreshed from the phase's state as read back after setting it, not
         // from the argument.
         optimizer.refreshMovers(phase.isStarted());
-    }
-
+        // Starting or stopping begins on a tick boundary.
+        accumulator = 0.0;
+    }
+
+    /**
+     * Samples the phase and also clears the fixed-rate stepping bookkeeping: carried time,
+     * dropped time, tick counts and a pending post-resume skip.
+     */
     public void reset() {
         phase.sample();
+        accumulator = 0.0;
+        droppedTime = 0.0;
+        tickCount = 0;
+        lastTickCount = 0;
+        skipNextDelta = false;
     }
 }
